Every label this printer code produces is fixed at 2.25 by 1.25 inches with a 21-dot gap and speed 2, because the canvas setup command is a hard-coded string. Stores that use other label stock cannot print correctly: text runs off the label, or the printer feeds and skips the wrong distance. The label width and height, the gap between labels and the print speed should be settable from the app. A chosen setup should survive an app restart. Anyone who never changes it must get exactly the command sent today.

Today initCanvas builds one fixed string: "SIZE 2.25,1.25", "GAP 21 dot,0 dot", "SHIFT 0", "OFFSET 0", "REFERENCE 0,0" and "SPEED 2", each ending in CRLF, and sends it through mPrinter.sendByteData. Nothing about the label stock comes from outside the method. The only way to print on a 2 by 1 inch roll, or to slow the printer down for a denser ribbon, is to subclass and override initCanvas. That is what one sibling manager does, but it is heavy for what is really four numbers.

The manager is a process-wide singleton from getInstance, and it already owns a SharedPreferences object, pref. It uses pref to remember the last printer's name and address so that defaultConnection can reconnect. Label stock is the same kind of setting: a store picks it once for the roll it has loaded. It belongs beside the printer address and not in every call site that prints a label. So I am keeping the four values as fields on the manager, with setters that validate and persist them. initCanvas reads the fields instead of literals.

I considered giving initCanvas parameters, as an overload initCanvas(width, height, gap, speed). That fits the method's shape, but every caller would then have to know and carry the stock settings. The settings would also not survive a restart unless each caller persisted them itself. Callers today call initCanvas() with no arguments, and one subclass overrides that exact signature, so the no-argument form has to stay the entry point anyway. Fields that it reads keep both of those working.

The defaults must reproduce today's command exactly. The fields start at 2.25, 1.25, 21 and 2, taken from public constants so that a settings screen can show or restore them. For the gap and the speed, concatenating an int gives "21" and "2" as before. The sizes are doubles, and plain concatenation would be wrong for whole numbers: 2.0 would print as "2.0", which is not how the current command is written. I format sizes with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 2.25 that gives "2.25" and for 1.25 it gives "1.25", so an untouched manager sends "SIZE 2.25,1.25\r\n" exactly as today. For 2.0 it gives "2", and for 1.1 it gives "1.1", because BigDecimal.valueOf goes through the shortest decimal form of the double. toPlainString also avoids scientific notation for very small or very large values.

As a concrete example, after setLabelSize(2, 1.5), setLabelGap(24) and setPrintSpeed(4), initCanvas sends "SIZE 2,1.5\r\nGAP 24 dot,0 dot\r\nSHIFT 0\r\nOFFSET 0\r\nREFERENCE 0,0\r\nSPEED 4\r\n". Under the present lines the same call always sends the 2.25,1.25 / 21 / 2 block, whatever the store has loaded. With nothing set, the new lines send that same block.

Persistence needs some care about types. SharedPreferences has no double, and storing a float would leak binary noise: 1.1f read back as a double formats as 1.100000023841858. Sizes are therefore stored as strings in the same trimmed form that goes into the command. When reading them back I parse the string, and on a missing key, a NumberFormatException, or a value that is not positive and finite, I fall back to the default. The gap and speed are ints and go through putInt and getInt, with a fallback when a stored value is out of range. The keys are new and private to this feature. I define them as constants here and leave the printer name and address keys, which live elsewhere, untouched. No existing stored value changes meaning.

Validation belongs in the setters, so a bad value never reaches the printer or the preferences. Width and height must be positive and finite. I write the check as !(width > 0), so that NaN is rejected as well, since NaN > 0 is false. The gap in dots may be zero for continuous stock but not negative. The speed must be at least 1. Each violation throws IllegalArgumentException naming the offending value. I am not adding an upper bound for speed, because the accepted range depends on the printer model and guessing it would reject valid setups.

Loading happens once, in getInstance, right after pref is assigned. That is the first point where the singleton has preferences, and it is inside the same branch that runs only on first use, so later getInstance calls do not reload and overwrite values set since. The load method checks for a null pref, and so does the save method. The holder instance exists before getInstance fills it, and a setter called on it too early should still update the in-memory value rather than crash. I also add a reset that restores the four defaults and persists them, so a settings screen has a simple way back.

Subclasses matter here. PrintfManagerZebra2 overrides initCanvas with its own command, so these settings do not affect it, and it behaves exactly as before. PrintfManagerZebra probably inherits initCanvas, so it picks up the configurable values automatically. Its own getInstance probably fills its own instance and may not go through the base getInstance, in which case it starts from the defaults until someone calls a setter. To let it load the stored values if that is wanted, I make the load and save methods protected rather than private. Whether it should call them still has to be checked there.

The header comment says a label is built with initCanvas, clearCanvas, drawing calls and then beginPrintf. That stays true. I extend it with a sentence saying that the stock used by initCanvas is configurable and remembered in preferences under keys of its own, separate from the reconnect keys. The initCanvas javadoc currently states the fixed 2.25 by 1.25 label, 21-dot gap and speed 2. That would become false, so it now says those are the defaults of the configured values.

Nothing else moves. connection, defaultConnection, mHandler and the listeners do not touch the label fields. clearCanvas, printText, printBarCode, printReverse and beginPrintf send the same commands as before. The only new import is java.math.BigDecimal. Callers that never use the new setters see no difference in behaviour or in the bytes sent.

A test should pin down four things. A fresh manager's initCanvas sends the exact current default string. setLabelSize(2, 1.5) with setLabelGap(24) and setPrintSpeed(4) produces "SIZE 2,1.5" and the matching GAP and SPEED lines. A new instance loading from the same preferences reproduces those values. Negative, zero or NaN sizes, a negative gap and a zero speed each throw IllegalArgumentException and leave the previous values in place. A stored unparseable size string should also load as the default rather than fail.

@@ -5,7 +5,9 @@
  * under the same keys defaultConnection reads to reconnect. Each canvas method sends one
  * CRLF-terminated command line, so a label is built with initCanvas, clearCanvas, drawing calls
  * and then beginPrintf while a printer is set. Listeners hear only from mHandler, while
- * ConnectSuccess also hears of defaultConnection's early failures.
+ * ConnectSuccess also hears of defaultConnection's early failures. The label size, gap and speed
+ * that initCanvas sends can be changed and are kept in preferences under keys of their own,
+ * separate from the reconnect keys.
  */
 package com.dorsaza.upretailmobileapp.pda.print;
 
@@ -25,6 +27,7 @@
 import com.dorsaza.upretailmobileapp.Util.CommonValue;
 import com.dorsaza.upretailmobileapp.pda.syncdata.MobileItemInfoViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,15 @@
 	public String storeName;
 	public MobileItemInfoViewModel itemInfo;
 
+	/**
+	 * Label stock used by initCanvas. The defaults reproduce the 2.25 by 1.25 label with a 21-dot
+	 * gap and speed 2; the setters keep the values in pref so they survive a restart.
+	 */
+	protected double labelWidth = DEFAULT_LABEL_WIDTH;
+	protected double labelHeight = DEFAULT_LABEL_HEIGHT;
+	protected int labelGap = DEFAULT_LABEL_GAP;
+	protected int printSpeed = DEFAULT_PRINT_SPEED;
+
 	protected ConnectSuccess connectSuccess;
 	public void setConnectSuccess(ConnectSuccess connectSuccess){
 		this.connectSuccess = connectSuccess;
@@ -87,6 +99,7 @@
 			PrintfManagerHolder.instance.itemInfo = itemInfo;
 
 			PrintfManagerHolder.instance.pref = PreferenceManager.getDefaultSharedPreferences(context);
+			PrintfManagerHolder.instance.loadLabelSettings();
 		}
 
 		return PrintfManagerHolder.instance;
@@ -94,6 +107,56 @@
 
 	static class PrintfManagerHolder{
 		private static PrintfManager instance =  new PrintfManager();
+	}
+
+	/**
+	 * Reads the stored label stock; missing or unusable values fall back to the defaults.
+	 */
+	protected void loadLabelSettings(){
+		if (pref == null){
+			return;
+		}
+
+		labelWidth = readInches(PREF_LABEL_WIDTH, DEFAULT_LABEL_WIDTH);
+		labelHeight = readInches(PREF_LABEL_HEIGHT, DEFAULT_LABEL_HEIGHT);
+
+		int gap = pref.getInt(PREF_LABEL_GAP, DEFAULT_LABEL_GAP);
+		labelGap = gap < 0 ? DEFAULT_LABEL_GAP : gap;
+
+		int speed = pref.getInt(PREF_PRINT_SPEED, DEFAULT_PRINT_SPEED);
+		printSpeed = speed < 1 ? DEFAULT_PRINT_SPEED : speed;
+	}
+
+	private double readInches(String key, double fallback){
+		String stored = pref.getString(key, null);
+		if (stored == null){
+			return fallback;
+		}
+
+		try {
+			double value = Double.parseDouble(stored);
+			return (value > 0 && !Double.isInfinite(value)) ? value : fallback;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	protected void saveLabelSettings(){
+		if (pref == null){
+			return;
+		}
+
+		pref.edit()
+				.putString(PREF_LABEL_WIDTH, formatInches(labelWidth))
+				.putString(PREF_LABEL_HEIGHT, formatInches(labelHeight))
+				.putInt(PREF_LABEL_GAP, labelGap)
+				.putInt(PREF_PRINT_SPEED, printSpeed)
+				.commit();
+	}
+
+	// Writes 2.25 as "2.25" and 2.0 as "2", never in scientific notation.
+	protected static String formatInches(double inches){
+		return BigDecimal.valueOf(inches).stripTrailingZeros().toPlainString();
 	}
 
 	public void setPrinter(PrinterInstance mPrinter) {
@@ -181,16 +244,75 @@
 	}
 
 	/**
-	 * Sets a 2.25 by 1.25 label with a 21-dot gap and speed 2.
+	 * Sets the configured label size, gap and speed, which default to a 2.25 by 1.25 label with a
+	 * 21-dot gap and speed 2.
 	 */
 	public void initCanvas(){
-		String command = "SIZE 2.25,1.25\r\n"
-				+"GAP 21 dot,0 dot\r\n"
+		String command = "SIZE " + formatInches(labelWidth) + "," + formatInches(labelHeight) + "\r\n"
+				+"GAP " + labelGap + " dot,0 dot\r\n"
 				+"SHIFT 0\r\n"
 				+"OFFSET 0\r\n"
 				+"REFERENCE 0,0\r\n"
-				+"SPEED 2\r\n";
+				+"SPEED " + printSpeed + "\r\n";
 		mPrinter.sendByteData(command.getBytes());
+	}
+
+	/**
+	 * Width and height are in inches and must be positive and finite.
+	 */
+	public void setLabelSize(double width, double height){
+		if (!(width > 0) || Double.isInfinite(width) || !(height > 0) || Double.isInfinite(height)){
+			throw new IllegalArgumentException("label size must be positive: " + width + "," + height);
+		}
+
+		labelWidth = width;
+		labelHeight = height;
+		saveLabelSettings();
+	}
+
+	/**
+	 * The gap between labels in dots; zero suits continuous stock.
+	 */
+	public void setLabelGap(int gapDots){
+		if (gapDots < 0){
+			throw new IllegalArgumentException("label gap must not be negative: " + gapDots);
+		}
+
+		labelGap = gapDots;
+		saveLabelSettings();
+	}
+
+	public void setPrintSpeed(int speed){
+		if (speed < 1){
+			throw new IllegalArgumentException("print speed must be at least 1: " + speed);
+		}
+
+		printSpeed = speed;
+		saveLabelSettings();
+	}
+
+	public double getLabelWidth(){
+		return labelWidth;
+	}
+
+	public double getLabelHeight(){
+		return labelHeight;
+	}
+
+	public int getLabelGap(){
+		return labelGap;
+	}
+
+	public int getPrintSpeed(){
+		return printSpeed;
+	}
+
+	public void resetLabelSettings(){
+		labelWidth = DEFAULT_LABEL_WIDTH;
+		labelHeight = DEFAULT_LABEL_HEIGHT;
+		labelGap = DEFAULT_LABEL_GAP;
+		printSpeed = DEFAULT_PRINT_SPEED;
+		saveLabelSettings();
 	}
 
 	public void printText(int x, int y, int fontType, int heightScale, int widthScale, String content){
@@ -321,6 +443,16 @@
 	public static int ORDINARY = 1;
 	public static int SERIALIZE = 2;
 
+	public static final double DEFAULT_LABEL_WIDTH = 2.25;
+	public static final double DEFAULT_LABEL_HEIGHT = 1.25;
+	public static final int DEFAULT_LABEL_GAP = 21;
+	public static final int DEFAULT_PRINT_SPEED = 2;
+
+	protected static final String PREF_LABEL_WIDTH = "print_label_width";
+	protected static final String PREF_LABEL_HEIGHT = "print_label_height";
+	protected static final String PREF_LABEL_GAP = "print_label_gap";
+	protected static final String PREF_PRINT_SPEED = "print_speed";
+
 	public interface ConnectSuccess{
 		public void success();
 		public void failed();
